On the my-circle screen, a slow server answer can overwrite something newer. Pulling for more rows twice can append the same page twice, and a page requested before a refresh can be appended to the refreshed list. An older header reply can bring back a nickname or avatar the user has just changed, and an earlier avatar upload can finish last and replace the later choice. The screen should always settle on the newest state whatever order answers arrive in. Outdated replies, including those for a superseded picture, should be dropped silently, while the counters keep updating.

The screen sends several kinds of request that can be under way together, and each reply writes its result without asking whether anything has changed since the request went out. That is harmless while answers come back quickly and in order. As soon as one is slow, the last reply to arrive wins, even when it belongs to the oldest request. The list, the header and the avatar chain all share this cause, so I want to treat them together.

The list suffers most. The load-more listener calls finishLoadMore(1000) and then getDataList(true), so the indicator closes after a second whether or not the request has answered, and a second pull can start while the first is still waiting. The page number is derived from how many rows the adapter holds, and that count has not moved yet, so both pulls ask for the same page.

Take a list of 20 rows and suppose a page holds 20. Two quick pulls both ask for page 2. Under the present lines the first reply makes 40 rows and the second puts the same 20 after them, giving 60 with page 2 shown twice. The next pull then probably works out page 4 from those 60 rows, so page 3 is never fetched. With the new check, the first reply moves listChanges from, say, 1 to 2. The second still carries 1, no longer matches and is dropped. The list stays at 40 and the next pull goes on from there.

A refresh crossing a load-more goes wrong in a similar way. With 40 rows on screen and page 3 on its way, a refresh that answers first leaves 20 rows, and the late page 3 is then attached directly to page 1, leaving a hole where page 2 belongs. Comparing listChanges covers this too, because a refresh that has been applied also moves the count.

For a load-more reply, then, the right question is whether the rows on screen are still the ones it was asked for. A refresh needs a different question. It replaces everything, so it stays valid even if a load-more landed in the meantime, and it is outdated only when a later refresh has already been shown. That is why refreshes get their own pair, refreshAsked and refreshShown. A single number across both kinds would throw away a refresh merely because a load-more sent after it answered sooner.

A simpler remedy would be a busy flag that refuses a second pull until the first has answered. I don't want that, because the flag has to be cleared when a request fails, and the callback used here has only showCallback, taking a result. Whether that runs on failure still has to be checked. If it doesn't, one lost connection would block loading for good. Numbers that are only compared when a reply arrives cannot get stuck, and the user can always pull again.

For the same reason, a refresh or header reply is dropped only when a newer one has actually been shown, not when a newer one has merely been sent. If refresh 2 is sent and never answers, the reply to refresh 1 is still the best data available and should appear. The shown number is therefore recorded where the reply is applied: for the header once its JSON has parsed, and for the list after the adapter has received the rows. A reply that fails to parse does not count as shown.

The header needs finer treatment, because its reply mixes counters with two values the user can change locally. Event type 1052 puts a new nickname straight into tx_temp0. If getCircleInfo request 1 went out before that and its reply still says "A" while the user has just chosen "B", the present lines set the text back to "A". In the new code the event stores infoAsked, here 1, in nickNameKnown. Reply 1 is not greater than 1, so the nickname stays "B", while the counters from that same reply are still written. Request 2 is greater and updates the nickname normally.

The avatar follows the same rule through avatarKnown, set when the saved picture is shown. A header request sent between the save and its answer is treated as possibly old as well. That errs on the safe side, since the picture on screen is already the saved one. I keep the two marks separate, because changing the nickname says nothing about whether the avatar in a reply is current.

The avatar change itself runs in steps: upload parameters, then the file, then saving the returned address. If the user picks picture A and then picture B, both chains run to the end, and if A's upload is the slower one, A is saved last and becomes the avatar. Numbering each pick and checking the number before every further step fixes this. When A's number no longer equals avatarPicked, its chain stops before uploading or before saving, depending on how far it had got.

Here, unlike with the list, the newest pick wins as soon as it is made. Choosing B is a clear statement that A is unwanted, so I see no reason to keep sending A. The price is that if B then fails, A is not put in its place. There is one narrow case where A's address had already been sent for saving when B was picked. A's picture is then not drawn, and should B never complete, the header shows the previous avatar until its next refresh. I accept that. A superseded pick also raises no app_up_fail alert when its parameters are malformed, since that message would describe a picture the user has given up.

The present callback for the parameters contains the upload callback inside its own try block, several levels deep. Adding a check at each level there would be hard to follow, so the file step moves into its own method, uploadAvatar, which receives the path, the pick number and the parameter reply. The remote name is built as before: path "p", fileName "f" and expireTime "123" still give "p/f123.jpg". The parse failure alert for the current pick stays. initWithImageFrom is private, so it can take the pick number as a second argument without affecting anyone.

getCircleInfo() and getDataList(boolean) keep their signatures. The circle-of-friends fragment calls both directly, with false for the list, and those calls are numbered like any other refresh because the counting happens inside the methods. The counters need no locking: the event handler runs on the main thread, and the callbacks write to views directly, so they are probably delivered there as well.

Tests should hold the callbacks back and release them in a chosen order. Two load-more replies for one page should leave a single copy of it. A load-more reply after a refresh should leave only the refreshed rows, and a refresh reply after a load-more should still replace the list. Two refreshes answered in reverse should keep the second, while the first must appear if the second never answers. For the header, a reply to a request sent before a 1052 event should change the counters and leave the nickname alone. For pictures, releasing A's upload after B is picked should send no save for A.

@@ -83,6 +83,30 @@
      */
     private CircleMyRecordAdapter adapter;
 
+    /**
+     * Requests overlap and may answer in any order, so each kind is numbered. These two count the
+     * getCircleInfo calls: the last one sent, and the newest one whose reply is in the header.
+     */
+    private int infoAsked=0;
+    private int infoShown=0;
+    /**
+     * Value of infoAsked when the user last changed the nickname or the avatar; replies numbered
+     * up to it may still carry the previous value.
+     */
+    private int nickNameKnown=0;
+    private int avatarKnown=0;
+    /**
+     * The same pair for list refreshes, plus a count of every change to the rows, by which a
+     * load-more reply tells whether the list it was asked for is still the one on screen.
+     */
+    private int refreshAsked=0;
+    private int refreshShown=0;
+    private int listChanges=0;
+    /**
+     * Number of the last picture chosen as avatar; an older pick stops at its next step.
+     */
+    private int avatarPicked=0;
+
     //人脸id 和锁屏工具类
     private KeyguardManager mKeyguardMgr = null;
     @Override
@@ -117,7 +141,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The argument is a delay in milliseconds, so the loading indicator closes after
-                // one second whether or not the request has answered.
+                // one second whether or not the request has answered. A second pull can therefore
+                // overlap the first; getDataList drops the reply that comes too late.
                 refreshlayout.finishLoadMore(1000);
                 getDataList(true);
             }
@@ -154,6 +179,8 @@
      * keys, so an incomplete reply shows "0" counters instead of throwing.
      */
     public void getCircleInfo(){
+        infoAsked++;
+        final int askNo=infoAsked;
         BaseActivity.NetWorkCallbackInterface res=new BaseActivity.NetWorkCallbackInterface() {
             @Override
             public void showCallback(String result) {
@@ -164,9 +191,20 @@
                     int likedCount=jobj.optInt("likedCount");
                     String momentsNickName=jobj.optString("momentsNickName");
                     String momentsAvatar=jobj.optString("momentsAvatar");
-                    tx_temp0.setText(momentsNickName);
-                    Glide.with(baseContext).load(momentsAvatar).error(R.drawable.icon_head_defule0)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(im_temp0);
+                    // A later request has already filled the header, so this reply is outdated.
+                    if(askNo<infoShown){
+                        return;
+                    }
+                    infoShown=askNo;
+                    // A nickname or avatar changed after this request went out is newer than the
+                    // one in the reply; the counters below are still taken from it.
+                    if(askNo>nickNameKnown){
+                        tx_temp0.setText(momentsNickName);
+                    }
+                    if(askNo>avatarKnown){
+                        Glide.with(baseContext).load(momentsAvatar).error(R.drawable.icon_head_defule0)
+                                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(im_temp0);
+                    }
                     // Concatenating with "" turns the int into text; passing the bare int to
                     // setText would be read as a string resource id.
                     tx_temp1.setText(""+momentsCount);
@@ -188,12 +226,23 @@
      * derived from how many rows the adapter already holds.
      */
     public void getDataList(boolean ismore){
+        if(!ismore){
+            refreshAsked++;
+        }
+        final int refreshNo=refreshAsked;
+        final int listNo=listChanges;
         BaseActivity.NetWorkCallbackInterface res=new BaseActivity.NetWorkCallbackInterface() {
             @Override
             public void showCallback(String result) {
                 JSONObject jobj;
                 try {
                     jobj = new JSONObject(result);
+                    // A further page only fits the rows it was asked for, while a refresh is
+                    // outdated only once a later refresh has been shown.
+                    boolean outdated=ismore ? listNo!=listChanges : refreshNo<refreshShown;
+                    if(outdated){
+                        return;
+                    }
                     // Each row is converted by adapter.initListDataToMap and, after the rows
                     // already shown when loading more, the whole list is handed to the adapter in
                     // one call.
@@ -208,6 +257,10 @@
                         list.add(map0);
                     }
                     adapter.setmMatchInfoData(list);
+                    listChanges++;
+                    if(!ismore){
+                        refreshShown=refreshNo;
+                    }
                     // The empty view follows the whole list: it shows only when no rows are held.
                     if(list.size()==0){
                         empty_view0.setVisibility(View.VISIBLE);
@@ -345,8 +398,10 @@
     @Override
     public void MessageEventBus(MessageEvent event){
         if(event.getType()==1052){
-            // Type 1052 only replaces the nickname text and sends no request.
+            // Type 1052 replaces the nickname text and sends no request; header replies still on
+            // their way may not bring the previous nickname back.
             tx_temp0.setText(event.message);
+            nickNameKnown=infoAsked;
         }else if(event.getType()== 1055){
             // Type 1055 performs the same reload as a pull-to-refresh.
             getCircleInfo();
@@ -360,33 +415,14 @@
             // path to upload.
             if(arrayList.size()>0){
                 String uploadPath=arrayList.get(0).get("image0").toString();
+                avatarPicked++;
+                final int pickNo=avatarPicked;
                 BaseActivity.NetWorkCallbackInterface res=new BaseActivity.NetWorkCallbackInterface() {
                     @Override
                     public void showCallback(String result) {
-                        try {
-                            JSONObject jobj=new JSONObject(result);
-                            String uploadUrl=jobj.optString("uploadUrl");
-                            String token=jobj.optString("token");
-                            String expireTime=jobj.optString("expireTime");
-                            String path=jobj.optString("path");
-                            String fileName=jobj.optString("fileName");
-                            // Example: path "p", fileName "f" and expireTime "123" give the remote
-                            // name "p/f123.jpg".
-                            String uploadname=path+"/"+fileName+expireTime+".jpg";
-
-                            BaseActivity.NetWorkCallbackInterface ress=new BaseActivity.NetWorkCallbackInterface() {
-                                @Override
-                                public void showCallback(String result) {
-                                    // The upload reply is passed as the new avatar address.
-                                    initWithImageFrom(result);
-                                }
-                            };
-                            File uploadfile=new File(uploadPath);
-                            baseContext.uploadImageFile(ress,uploadUrl,uploadname,token,uploadfile);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            baseContext.showAlertView(R.string.app_up_fail,0);
+                        // Another picture may have been chosen while the parameters were fetched.
+                        if(pickNo==avatarPicked){
+                            uploadAvatar(uploadPath,pickNo,result);
                         }
                     }
                 };
@@ -406,13 +442,50 @@
 
     }
     /**
+     * Uploads the picked file with the parameters the server returned, and saves the resulting
+     * address only if no other picture has been chosen in the meantime.
+     */
+    private void uploadAvatar(String uploadPath,int pickNo,String params){
+        try {
+            JSONObject jobj=new JSONObject(params);
+            String uploadUrl=jobj.optString("uploadUrl");
+            String token=jobj.optString("token");
+            String expireTime=jobj.optString("expireTime");
+            String path=jobj.optString("path");
+            String fileName=jobj.optString("fileName");
+            // Example: path "p", fileName "f" and expireTime "123" give the remote name
+            // "p/f123.jpg".
+            String uploadname=path+"/"+fileName+expireTime+".jpg";
+
+            BaseActivity.NetWorkCallbackInterface res=new BaseActivity.NetWorkCallbackInterface() {
+                @Override
+                public void showCallback(String result) {
+                    // The upload reply is passed as the new avatar address.
+                    if(pickNo==avatarPicked){
+                        initWithImageFrom(result,pickNo);
+                    }
+                }
+            };
+            File uploadfile=new File(uploadPath);
+            baseContext.uploadImageFile(res,uploadUrl,uploadname,token,uploadfile);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            baseContext.showAlertView(R.string.app_up_fail,0);
+        }
+    }
+    /**
      * Sends the new avatar address with a PUT, and reloads im_temp0 from that address only when
-     * the callback runs.
-     */
-    private void initWithImageFrom(String from){
+     * the callback runs and the picture is still the last one chosen.
+     */
+    private void initWithImageFrom(String from,int pickNo){
         BaseActivity.NetWorkCallbackInterface res=new BaseActivity.NetWorkCallbackInterface() {
             @Override
             public void showCallback(String result) {
+                if(pickNo!=avatarPicked){
+                    return;
+                }
+                // Header replies still on their way may carry the previous avatar.
+                avatarKnown=infoAsked;
                 Glide.with(baseContext).load(from).error(R.drawable.icon_head_defule0)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(im_temp0);
             }
